The DATE field parser only recognises the date picture (\@) and the Hijri (\h) and Saka (\s) calendar switches. It ignores \l, the switch that tells the host to reuse the last date format picked in its insert date and time dialog. Today a field such as DATE \@ yyyy \l loses that switch. Its text also ends up inside the date picture, and writing the field back drops it. The \l switch should be read as its own on/off setting that callers can query and set, kept out of the picture, copied with the field, and written back out.

The constructor trims the instruction text and cuts off anything from \* onward. It then finds the positions of \@, \h and \s in that text. A calendar switch sets its flag and, if it lies after \@ and still inside the current text, the text is cut just before it. Whatever follows \@ then becomes the format, after quote trimming and unescaping. Nothing looks for \l. For DATE \@ yyyy \l, indexOfAt is 5 and neither calendar switch is found, so no cut happens. The substring after \@ is "yyyy \l". Util.trimQuotes probably leaves it alone, since it is not quoted. The format becomes yyyy \l, and toString then writes DATE \@ "yyyy \\l". The picture is corrupted and the switch is gone.

The fix follows the existing switches. I add a boolean field, useLastFormat, with a public getter and setter named in the same style as the calendar flags. The constructor finds indexOfL in the same text and sets the flag when \l is present. It also applies the same bounded cut used for \h and \s, so the switch never reaches the date picture. clone copies the new flag with the others. toString appends " \\l" when the flag is set.

I thought about replacing the run of cuts with one cut at the smallest switch index after \@. That would be tidier. But the class header says the cut bounding is the deliberate difference from CreateDate, and the inline comment describes that bounding through an example. Repeating the pattern once more for \l keeps behaviour for \h and \s exactly as it is and keeps the comment true. The order still works out because each later cut only happens if its index is within the text the earlier cuts left. Whichever switch sits nearest \@ ends up decisive, whatever order they are checked in.

Here is how the orders combine. For DATE \@ yyyy \h \l, \h is at 13 and \l at 16. The \h cut leaves "DATE \@ yyyy", which is 12 characters, so the \l check fails its bound and no second cut happens. Both flags are still set, because the flag is set before the bound check. For DATE \@ yyyy \l \h, \h at 16 cuts the text to 15 characters, "DATE \@ yyyy \l". Then \l at 13 passes the bound and cuts to "DATE \@ yyyy". In both cases the format is yyyy, the Hijri flag is set and useLastFormat is true. The first example, DATE \@ yyyy \l, now gives format yyyy and useLastFormat true, not the broken picture.

When there is no \@, indexOfAt is -1, so every switch counts as lying after it. For DATE \l, the cut leaves "DATE". No format is assigned, because the format branch only runs when \@ is present, so format stays null and the flag is true. When \l sits before \@, as in DATE \l \@ yyyy, the index check fails, no cut happens, and the text after \@ is just yyyy. That is correct and matches how \h and \s already behave in that position.

In toString I write \l right after the format and before the calendar switch. For a field with format yyyy, the Hijri flag and useLastFormat, the output is DATE \@ yyyy \l \h. Parsing that string again gives the same three values, as traced above, so the round trip holds. The existing output of a field without \l does not change, because the new append is guarded by the flag, and default-constructed fields keep useLastFormat false.

One edge case stays as it is for every switch. The search is plain text, so a literal \l inside a quoted picture would also be taken as the switch. Pictures are written with backslashes doubled, so a real picture would hold \\l. indexOf would still find the \l inside that sequence, which is the same weakness \h and \s already have. Fixing it properly means tokenising the instruction and would change the shared cut behaviour, so it is out of scope here.

The comments need updating. The class header currently promises only a date picture and two calendar flags, so it should mention the new flag. The inline comment above the \h cut talks only about calendar switches. I widen it to cover all three switches and keep the DATE \@ yyyy \h \s example, which stays accurate: the \h cut leaves 12 characters, and \s at 16 fails the bound check.

Callers are unaffected. Field builds a Date from the trimmed instruction through the package-private constructor, and that signature does not change. Existing getters and setters keep their names and behaviour. The only visible differences are that \l no longer leaks into getFormat and that toString now emits \l when the switch was present.

Tests should cover these cases. DATE \@ yyyy \l should give format yyyy and isUseLastFormat true. Both orders of \l with \h should keep the picture clean and set both flags. DATE \l alone should leave the format null. A field carrying \l should round-trip through toString and the constructor unchanged. clone should copy the flag. A field without \l should produce exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a DATE field instruction into a date picture and Hijri or Saka calendar flags, and
+ * Parses a DATE field instruction into a date picture, Hijri or Saka calendar flags and a flag
+ * for reusing the last date format chosen in the host's insert date and time dialog (\l), and
  * rebuilds the instruction in toString. Parsing and output follow CreateDate, except in how the
- * calendar-switch cuts are bounded.
+ * switch cuts are bounded and in the extra \l switch.
  */
 package com.quavarix.office.word.fields;
 
@@ -13,6 +14,7 @@
 	private String format;
 	private boolean hijriCalendar;
 	private boolean sakaEraCalendar;
+	private boolean useLastFormat;
 	
 	public Date() {
 		
@@ -28,11 +30,12 @@
 			int indexOfAt = fields.indexOf("\\@");
 			int indexOfH = fields.indexOf("\\h");
 			int indexOfS = fields.indexOf("\\s");
+			int indexOfL = fields.indexOf("\\l");
 			if (indexOfH >= 0) {
 				hijriCalendar = true;
-				// A calendar switch is cut only when it lies after \@ and still inside the text.
-				// In DATE \@ yyyy \h \s, the \h cut leaves 12 characters, so \s at 16 fails the
-				// bound check and no second cut happens.
+				// A switch (\h, \s or \l) is cut only when it lies after \@ and still inside the
+				// text. In DATE \@ yyyy \h \s, the \h cut leaves 12 characters, so \s at 16 fails
+				// the bound check and no second cut happens.
 				if (indexOfH > indexOfAt && indexOfH <= fields.length()) {
 					fields = fields.substring(0, indexOfH - 1);
 				}
@@ -41,6 +44,12 @@
 				sakaEraCalendar = true;
 				if (indexOfS > indexOfAt && indexOfS <= fields.length()) {
 					fields = fields.substring(0, indexOfS - 1);
+				}
+			}
+			if (indexOfL >= 0) {
+				useLastFormat = true;
+				if (indexOfL > indexOfAt && indexOfL <= fields.length()) {
+					fields = fields.substring(0, indexOfL - 1);
 				}
 			}
 			if (indexOfAt >= 0) {
@@ -59,6 +68,7 @@
 		c.format = format;
 		c.hijriCalendar = hijriCalendar;
 		c.sakaEraCalendar = sakaEraCalendar;
+		c.useLastFormat = useLastFormat;
 		return c;
 	}
 
@@ -74,6 +84,14 @@
 		return sakaEraCalendar;
 	}
 
+	/**
+	 * Tells whether the field carries the \l switch, which asks for the date format last used
+	 * in the host's insert date and time dialog.
+	 */
+	public boolean isUseLastFormat() {
+		return useLastFormat;
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
@@ -86,6 +104,14 @@
 		this.sakaEraCalendar = sakaEraCalendar;
 	}
 
+	/**
+	 * Sets or clears the \l switch, which asks for the date format last used in the host's
+	 * insert date and time dialog.
+	 */
+	public void setUseLastFormat(boolean useLastFormat) {
+		this.useLastFormat = useLastFormat;
+	}
+
 	@Override
 	public String toString() {
 		String s = fieldCode;
@@ -94,6 +120,9 @@
 			// The format is wrapped in quotes only when it contains a space after escaping, so d
 			// MMMM yyyy becomes \@ "d MMMM yyyy" while yyyy stays bare.
 			s += " \\@ " + ((f.indexOf(" ") >= 0)?("\"" + f + "\""):f);
+		}
+		if (useLastFormat) {
+			s += " \\l";
 		}
 		if (hijriCalendar) {
 			s += " \\h";
